When the saved-images grid opens with permission already held, the list is loaded twice. The background load from view creation usually finishes after the resume reload, replaces the grid and jumps back to the top. Any scroll position restored in that resume is thrown away. The first load should happen once and should leave the grid at the position saved when the screen was last paused.

When permission is already held, onCreateView starts a MediaLoadTask. onResume then runs right after on the main thread. Its checkStoragePermission also passes, so it calls loadItems synchronously. That builds an adapter and a new GridLayoutManager, and the same resume restores the Parcelable from savedState onto that manager. Meanwhile the background task is still reading storage. When it finishes, showMedia runs on the main thread and installs yet another adapter and another GridLayoutManager. A fresh layout manager starts at the top, so the restored position is lost. Storage is also read twice for one screen opening.

Take a resume where savedState holds a position around the tenth row. Today loadItems fills the grid and the restore scrolls to row ten. A moment later onPostExecute calls showMedia, setLayoutManager swaps in a new manager, and the user is back at row zero. With the fix, onResume sees that the task has not finished, so it skips both the reload and the restore. When showMedia installs its layout manager, it applies the same Parcelable, and the grid lands on row ten exactly once.

I could instead cancel the task in onResume and let loadItems do all the work. That would make the background load pointless and keep the storage read on the main thread. Another option is to keep both loads and have showMedia restore the position too. That still reads storage twice and swaps the grid under the user. So I keep a reference to the task started in onCreateView. onResume compares its status with AsyncTask.Status.FINISHED. Status only becomes FINISHED after onPostExecute has returned, and both run on the main thread, so "not finished" reliably means showMedia is still to come. The restore also has to be skipped in that case. With no layout manager set yet, Objects.requireNonNull(recyclerView.getLayoutManager()) would throw.

If permission was missing at creation, the task reference stays null, and onResume and onRequestPermissionsResult behave exactly as today. Later resumes find the task FINISHED and reload from storage as before, so files changed while paused still appear. I skip checkStoragePermission as well while the load is pending. The task was only started because permission was held, and calling it could open a needless request. I update the comment in showMedia that says onResume restores after the reload, because it is no longer true for the first load. StatusSelection only touches the static adapter after a null check and calls notifyDataSetChanged, and that keeps working.

A test should cover this order: create the view with permission held and a saved position, resume before the task delivers, then let it deliver. The grid should show the saved position and should have been loaded once. A second test should confirm that a resume after the task has finished still reloads and restores as it does today.

@@ -153,12 +153,21 @@
                     }
                 }
             });
-            // A new layout manager starts at the top. onResume restores the saved position only
-            // after the reload.
+            // A new layout manager starts at the top. onResume leaves the first load to this
+            // task, so the saved position is restored here once the list is in place.
             recyclerView.setLayoutManager(gridLayoutManager);
             recyclerView.setAdapter(adapter);
-        }
-    }
+            Parcelable listState = savedState.getParcelable(recyclerStateKey);
+            if (listState != null) {
+                gridLayoutManager.onRestoreInstanceState(listState);
+            }
+        }
+    }
+
+    /**
+     * The load started in onCreateView, kept so onResume can tell whether it has delivered yet.
+     */
+    private MediaLoadTask loadTask;
 
         /**
          * Synchronous version of the task, used by onResume() and by the permission result. It rebuilds
@@ -206,7 +215,8 @@
         // Without permission the list waits for onResume() or the permission result.
         if (checkStoragePermission()) {
             // The argument reaches loadMedia, which does not read it.
-            new AsyncGalleryFragment.MediaLoadTask().execute("");
+            loadTask = new AsyncGalleryFragment.MediaLoadTask();
+            loadTask.execute("");
         }
         // Marks this screen as media type 1 in the shared StatusSelection. GalleryFragment writes
         // 3 to the same field, so onActivityCreated, onResume and each long press set it again.
@@ -410,9 +420,13 @@
     public void onResume() {
         super.onResume();
         StatusSelection.mediaType=1;
-        // Every resume with permission held reloads from storage, whether or not an adapter
+        // A load still running from onCreateView installs the list and restores the saved
+        // position itself in showMedia. Reloading here as well would let that later result
+        // replace the grid and throw the restored position away.
+        boolean loadPending = loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+        // Every other resume with permission held reloads from storage, whether or not an adapter
         // exists, so files changed while paused show up.
-        if (checkStoragePermission()) {
+        if (!loadPending && checkStoragePermission()) {
             if(adapter!=null) {
                 loadItems();
                 adapter.notifyDataSetChanged();
@@ -425,7 +439,7 @@
         }
         // Restoring must follow the reload: loadItems installs a new GridLayoutManager, which
         // would drop a position restored before it.
-        if(savedState != null && recyclerView != null) {
+        if(!loadPending && savedState != null && recyclerView != null) {
             Parcelable listState = savedState.getParcelable(recyclerStateKey);
             if (listState != null) {
                 Objects.requireNonNull(recyclerView.getLayoutManager()).onRestoreInstanceState(listState);
